The visa popup's next button hands the order to the callback however little has been filled in: a passenger with an empty name or no picked type goes through, and so does a trip date nobody chose. Screens that need a finished form must find the gaps themselves, after the fact. Let a caller ask the popup to hold the tap until the date, every name and every type are given, telling the user the first thing missing and putting the cursor in an empty name field. Blank names count as missing; types are not demanded when none were supplied. Off by default.

The next button's listener builds a VisaCreateOrderCommitBean and gives it to mCallBack without looking at what is in it. The trip date is whatever text tv_select_date holds at that moment. Each passenger row becomes one TripInfoListBean, and the comment there says plainly that a row with no picked type sends a null identity and that the name is the raw text of the edit field. Nothing between the tap and the callback asks whether the user has finished.

That leaves the judgement to whoever receives the bean, and the receiver is badly placed to make it. It can see a null identity or an empty name, but it has no hold on the row's views, so it cannot put the cursor where the user has to type. The date is worse: the receiver gets a string and has to guess whether it came from the picker or was simply the text the view started with. The popup knows all of this, so the check belongs in the popup.

Take a popup with one row, where the user types A as the name, picks no type and never opens the date picker. Today a tap on next calls onClick with a bean whose trip date is the untouched text of tv_select_date and whose single entry has the name A and a null passengerIdentity. With the check turned on, the same tap shows 请选择出行日期 and the callback is not called.

Carry the example on: the user picks 2019-10-20 and taps again. The date now passes, row 1 has a name, but its tag is still empty, so the user reads 请选择第1位出行人类型. Once a type is picked, the next tap goes through and the bean carries the date text, the name A and that type's code, built by the same lines as now. The check only decides whether those lines run; it does not touch what they produce.

I do not want this on for everyone. A test builds this popup, sets a callback that collects beans and performs a click on btn_next, and it must go on receiving its bean. Other callers may accept partial orders on purpose. So the behaviour sits behind requireComplete, which starts as false, and a caller turns it on through a public setter beside setCallBack. With it false, the condition in the listener short-circuits and the tap goes straight to building the bean.

I considered widening the callback instead, for example by passing the list of gaps to onClick. CallBack is a public interface with one method, so changing its signature would break every implementer, and it would still leave each screen to write the same messages. I also considered a constructor parameter, but the popup already takes its callback through a setter after construction, and a second setter fits that pattern without another constructor.

The date needs its own piece of state. Comparing the text of tv_select_date with some known prompt would tie the check to wording that probably lives in the layout, and testing for an empty string would fail if the view starts with a prompt. The one moment a date is truly chosen is onDatePicked, so datePicked is set there, right after the text is written. The picker callback is the only place I have to touch, and the displayed text stays joined with hyphens as it is.

For the rows no new state is needed. The header comment already sets out the design: each row keeps its picked type as the tag of its tv_passenger view, inside ll_passenger. The check reads those same views when the tap happens, so rows added or deleted in the meantime are handled without any bookkeeping. I test the tag rather than the identity code that ends up in the bean, because a type whose own code happened to be null would otherwise be reported as missing after the user had picked it, with no way out.

There is a second dead end to avoid. The types come from the list the popup was constructed with, and that list can be empty. If the check insisted on a type then, the user could never satisfy it and the next button would be stuck for good. So a type is asked for only when list is not empty. In that situation the row still sends a null identity, exactly as it does now, which keeps the comment above the mapping true.

For names I use isBlank, so a field holding only spaces counts as missing, as does an empty one. I do not trim what is sent: a name typed with a trailing space passes the check and is delivered with that space, because the mapping still uses the raw text. Cleaning up names would be a different decision and would alter results for callers who never asked for the check.

Only the first gap is reported. Showing a message for every gap would queue several toasts one after another, and the later ones would be stale by the time they appear. The order is fixed: the date, then the rows from the first to the last, and within a row the name before the type. The row number in the message is the index plus one, so with two rows and only the second name empty the user reads 请填写第2位出行人姓名. The name field also takes focus, which matters once there are several rows.

For a missing type I thought about opening the type picker straight away. That would put a dialog over the popup in answer to a tap on next, which is more than the user asked for, and the row number already points to the right place. A toast through ToastUtil.showTextToast is enough.

One existing comment needs care. It says that with no callback set the tap does nothing, which stops being true once a tap can raise a message before the callback is reached. I reword it to say that nothing is sent in that case, and keep the part about the popup not being dismissed, since neither path dismisses it. The header comment also gains a few lines, because it describes how the popup hands over its result.

Tests should first pin the default: with the option never touched, a tap on an empty form still delivers one bean. With it on, a tap on an untouched form delivers none; after the date is picked, an empty name, a name of spaces and a missing type should each hold the tap, and a full form should deliver exactly one bean. A popup built with a null type list, given a date and a name, should also deliver. Two rows with only the second incomplete would confirm that the check looks past the first row and that focus lands in the right field.

@@ -6,6 +6,9 @@
  * passenger state lives in the ll_passenger container: each row keeps its picked type as the tag
  * of its tv_passenger view, and the count shown is always that container's child count. The date
  * picker's earliest selectable day comes from startDate, which is read each time the picker opens.
+ * By default the next button hands over whatever is filled in; a caller that needs a finished form
+ * turns on setCompleteRequired, and the button then names the first gap to the user instead of
+ * calling the callback.
  */
 package com.dorrabex.visa.view
 
@@ -46,6 +49,15 @@
     private val popupWindow: PopupWindow = PopupWindow()
     private var passengersId: List<VisaPassengerDetailBean>?
     private var mCallBack: CallBack? = null
+    /**
+     * Set through setCompleteRequired; while false, the next button never checks the form.
+     */
+    private var requireComplete: Boolean = false
+    /**
+     * Becomes true once the user picks a day. The text of tv_select_date cannot tell this, because
+     * the view may show a prompt before anything is picked.
+     */
+    private var datePicked: Boolean = false
     /**
      * Replaced by setDate; when null or empty, dateArray swaps in today's date instead.
      */
@@ -71,6 +83,7 @@
                     // Shows the parts joined with hyphens, as the picker delivers them; the next
                     // button later reads this text back.
                     tv_select_date.setText(year + "-" + month + "-" + day)
+                    datePicked = true
                 }
             })
 
@@ -87,6 +100,11 @@
             addPassenger()
         }
         cView.findViewById<RoundAngleFrameLayout>(R.id.btn_next).setOnClickListener {
+            // Only callers that asked for a complete form get the check; for the others the tap
+            // goes straight on with whatever is filled in.
+            if (requireComplete && !checkComplete()) {
+                return@setOnClickListener
+            }
            var bean:VisaCreateOrderCommitBean = VisaCreateOrderCommitBean()
             var tv_select_date = cView.findViewById<TextView>(R.id.tv_select_date)
             // Sends whatever text the date view shows at the moment of the tap.
@@ -94,7 +112,7 @@
             // Rows map one to one, in container order; a row with no picked type sends a null
             // identity, and its name is the raw text of the edit field.
             bean.setTripInfoList(allPassengers.map { VisaCreateOrderCommitBean.TripInfoListBean().apply { name = it.passengerName; passengerIdentity = it.passengerIdCode } })
-            // With no callback set, the tap does nothing, and the popup is not dismissed here in
+            // With no callback set, nothing is sent, and the popup is not dismissed here in
             // either case.
             mCallBack?.onClick(bean)
         }
@@ -112,6 +130,16 @@
     fun setCallBack(callBack:CallBack?){
         this.mCallBack = callBack
     }
+
+    /**
+     * When true, the next button calls the callback only after a trip date is picked and every
+     * passenger row has a name and a type; until then each tap tells the user the first thing
+     * missing. Read at the moment of the tap, so it can be changed at any time.
+     */
+    fun setCompleteRequired(required: Boolean) {
+        this.requireComplete = required
+    }
+
     private fun addPassenger() {
         var childView = LayoutInflater.from(context).inflate(R.layout.visa_adapter_add_passenger, null, false)
         childView.findViewById<TextView>(R.id.tv_passenger).setOnClickListener {
@@ -176,6 +204,45 @@
         return cView.findViewById<LinearLayout>(R.id.ll_passenger).childCount
     }
 
+    /**
+     * Returns true when nothing is missing. Otherwise shows a toast for the first gap only and
+     * returns false; the date comes first, then the rows in container order.
+     */
+    private fun checkComplete(): Boolean {
+        if (!datePicked) {
+            ToastUtil.showTextToast(context, "请选择出行日期")
+            return false
+        }
+        val ll_passenger = cView.findViewById<LinearLayout>(R.id.ll_passenger)
+        for (i in 0 until getItemCount()) {
+            // Users count rows from one.
+            if (!checkPassenger(ll_passenger.getChildAt(i), i + 1)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks one row, the name before the type; position is the row number shown to the user.
+     */
+    private fun checkPassenger(childView: View, position: Int): Boolean {
+        val et_passenger_name = childView.findViewById<EditText>(R.id.et_passenger_name)
+        // A name made only of spaces counts as missing.
+        if (et_passenger_name.text.isBlank()) {
+            ToastUtil.showTextToast(context, "请填写第" + position + "位出行人姓名")
+            et_passenger_name.requestFocus()
+            return false
+        }
+        val tv_passenger = childView.findViewById<TextView>(R.id.tv_passenger)
+        // With no types to choose from, asking for one would block the button for good.
+        if (list.isNotEmpty() && tv_passenger.getTag() == null) {
+            ToastUtil.showTextToast(context, "请选择第" + position + "位出行人类型")
+            return false
+        }
+        return true
+    }
+
     //字典项单选选择器
     internal fun showSingleDictionaryPicker(activity: Activity?, dict: List<DictionaryBean.DictsBean>?, mOnItemPickListener: SinglePicker.OnItemPickListener<DictionaryBean.DictsBean>?) {
         val picker = SinglePicker(activity, dict)
